Two team records that differ only in how their createdAt timestamp happens to be boxed do not compare equal and may hash differently. A timestamp arriving as an Integer in one payload and as a Long or a whole Double in another is the same instant, yet the record treats the teams as different. This breaks de-duplication and any lookup keyed on these records, including the hash of the fixture that holds them. Equality and hashing should treat numerically equal timestamps as the same. The stored value, its printed form and its serialised form must stay exactly as received.

The createdAt field is declared as Object, and the field comment already admits the consequence: equality and hashing depend on the runtime type of whatever is stored. In equals the field goes through Intrinsics.areEqual(this.createdAt, otherObj.createdAt), which falls back on the stored object's own equals. The boxed number classes only accept their own type there. An Integer never equals a Long and a Long never equals a Double, even when they carry the same amount. The hashCode side feeds the raw createdAt into a_2.c, which probably folds its hash into the running value. Type-sensitive hashing is therefore built in as well.

This matters because createdAt is read and written through Adapters.AnyAdapter. A generic "any" reader picks whatever numeric type the JSON text suggests. A small value may come back as an Integer, a millisecond timestamp as a Long, and something written with a fraction or exponent as a Double. The same team fetched twice, or built once from a cache and once from the network, can therefore hold the same instant in two boxes. Today such records are unequal. Everything keyed on them misbehaves: set membership, list diffing, and the fixture record whose hashCode folds in userTeams.hashCode().

Take createdAt as Integer 1700 on one record and Long 1700L on another, with every other field equal. The present equals returns false at the createdAt step. For a second example take Double 1.7E12 against Long 1700000000000L. Again the present equals is false, and the hashes differ too, because Double.hashCode mixes the bits of the floating-point representation and Long.hashCode those of the integer. With the change, both pairs reduce to the same Long before comparison. Equals becomes true and the hashes match.

I do not want to change what is stored. The writer side passes value.createdAt straight back through AnyAdapter.toJson. toString prints it after "createdat=". If I converted the value in the constructor, a Double that arrived as 1.7E12 would be written back in a different textual form. That touches saved data and whatever the server expects. The field therefore keeps the raw object, and only the two places that decide identity look at a canonical form of it.

That canonical form comes from one private static helper, so equals and hashCode cannot drift apart. Long is returned as is. Integer, Short and Byte widen to a Long. Double and Float become a Long when the value is finite, whole, and inside the long range, which is at least Long.MIN_VALUE taken as a double and strictly below its positive counterpart. Otherwise they become a Double. Anything else is returned unchanged and still relies on its own equals. That covers strings, null, maps and any numeric wrapper the adapter might use for oversized numbers. Because both sides of equals and the hash input pass through the same function, any two values the new equals treats as equal feed identical objects into a_2.c. The equals/hashCode contract holds.

A looser alternative would compare every Number by doubleValue. That loses precision above 2^53 and would make distinct long timestamps collide as "equal". Comparing through BigDecimal would be exact but heavier than this record needs. It would also drag in a new type just to settle a handful of boxed primitives. Widening integral types to Long and only collapsing doubles that are exactly whole keeps every distinct long distinct.

The edge cases are worth stating. NaN fails the whole-number test, so it stays a Double NaN, and Double.equals treats NaN as equal to itself. The behaviour is the same as before. Negative zero collapses to Long 0, so 0.0 and -0.0 now match. That is harmless for a timestamp. A Float with a fraction is widened to a Double, so 1.5f and 1.5 match. A Float such as 1.1f does not match Double 1.1, because the widened float is not the same double, and that is honest. Infinities fall outside the long range and remain Doubles. Null stays null, and Intrinsics.areEqual still handles null on either side as it does today.

The comments need to follow. The createdAt field comment currently says equality depends on the runtime type, which becomes false. It should say the value is kept raw for printing and serialisation but compared by amount. The comment before the equals chain should mention that createdAt is normalised. The hashCode comment should say that createdAt enters the inner chain in normalised form. The worked numeric example there assumes an inner result of 1 and does not involve createdAt, so it stays accurate. The class header's claim that equality covers all thirteen fields in declaration order also remains true.

Nothing outside identity changes. The constructor signature, the public fields, toString output and the adapter's writes stay as they are. A record built with a given createdAt still exposes that exact object. Records that compared equal before still compare equal, because any two values equal under their own equals normalise to equal values. The only difference callers see in how records compare is that those with numerically equal timestamps, whether differently boxed or zeros of opposite sign, are now equal and hash alike.

A test should build two records identical except for createdAt and check several pairs. Integer 1700 against Long 1700L should give equal records with equal hashes, and so should Double 1.7E12 against Long 1700000000000L. Long 1 against Long 2 should stay unequal. Double 1.5 against Long 1 should stay unequal. A String against a Long of the same digits should stay unequal. The test should also assert that toString still prints the original boxed value, for example "1.7E12" for the Double.

@@ -21,8 +21,10 @@
     public final double totalPoints;
     public final boolean lineUpOut;
     /**
-     * Typed as Object, so equality and hashing depend on the runtime type of whatever value is
-     * stored.
+     * Typed as Object and kept exactly as parsed, so toString and serialisation see the raw value.
+     * Equality and hashing compare a numeric value by amount rather than by boxed type: an Integer,
+     * a Long and a whole Double holding the same instant are treated as the same createdAt.
+     * Non-numeric values still compare with their own equals.
      */
     public final Object createdAt;
     public final PlayerCountAlt playerCount;
@@ -58,8 +60,9 @@
         return false;
     }
     UserTeamRecord otherObj = (UserTeamRecord) other;
-    // Checks run in field order and stop at the first mismatch; the two doubles use Double.compare
-    // and the flag uses plain ==.
+    // Checks run in field order and stop at the first mismatch; the two doubles use Double.compare,
+    // the flag uses plain ==, and createdAt is compared after numeric normalisation so that the
+    // boxed type it was parsed into does not matter.
     return Intrinsics.areEqual(this.id, otherObj.id)
         && Intrinsics.areEqual(this.userId, otherObj.userId)
         && Intrinsics.areEqual(this.userName, otherObj.userName)
@@ -67,7 +70,7 @@
         && Double.compare(this.totalValue, otherObj.totalValue) == 0
         && Double.compare(this.totalPoints, otherObj.totalPoints) == 0
         && this.lineUpOut == otherObj.lineUpOut
-        && Intrinsics.areEqual(this.createdAt, otherObj.createdAt)
+        && Intrinsics.areEqual(normalizedCreatedAt(this.createdAt), normalizedCreatedAt(otherObj.createdAt))
         && Intrinsics.areEqual(this.playerCount, otherObj.playerCount)
         && Intrinsics.areEqual(this.team, otherObj.team)
         && Intrinsics.areEqual(this.teamCount, otherObj.teamCount)
@@ -81,7 +84,9 @@
  */
 public final int hashCode() {
     // Fields id through createdAt are folded by the inner helper chain, which starts from id's
-    // hash times 31. The outer layers then add each remaining field's own hash and multiply by 31,
+    // hash times 31; createdAt enters in the same normalised form equals uses, so records that are
+    // equal despite differently boxed timestamps hash alike.
+    // The outer layers then add each remaining field's own hash and multiply by 31,
     // from playerCount out to captain, and viceCaptain's hash is added last. With an inner result
     // of 1 and hashes 2, 3, 4, 5, 6 for playerCount, team, teamCount, captain and viceCaptain:
     // (2+1)*31=93, (3+93)*31=2976, (4+2976)*31=92380, (5+92380)*31=2863935, and adding 6 gives
@@ -92,7 +97,7 @@
               + ((this.team.hashCode()
                  + ((this.playerCount.hashCode()
                     + a_2.c(
-                        this.createdAt,
+                        normalizedCreatedAt(this.createdAt),
                         PaymentUtils.combineHashBoolean(
                             this.lineUpOut,
                             PaymentUtils.combineHashDouble(
@@ -116,6 +121,30 @@
                         ),
                         31
                     )) * 31)) * 31)) * 31)) * 31);
+}
+
+/**
+ * Maps a numeric createdAt to one canonical boxed type so that the same instant compares and
+ * hashes alike however it was parsed. Integral boxes widen to a Long; a finite, whole Double or
+ * Float inside the long range becomes a Long, and any other Double or Float becomes a Double. Any
+ * other value, including null, is returned unchanged. The stored field is never replaced.
+ */
+private static Object normalizedCreatedAt(Object value) {
+    if (value instanceof Long) {
+        return value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+        double d = ((Number) value).doubleValue();
+        if (!Double.isInfinite(d) && d == Math.rint(d)
+            && d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+            return Long.valueOf((long) d);
+        }
+        return Double.valueOf(d);
+    }
+    return value;
 }
 
 public final String toString() {
